After a successful lock or unlock request, the shared progress dialog is closed only once the caller's callback has returned. A callback that shows progress for a follow-up step has it closed immediately, and one that throws leaves the dialog on screen. The request's own dialog should be gone before the callback starts, for both operations, with the callback still seeing the updated room.

Both `onSuccess` handlers do the same three things in the same order: `respository.updateRoomBaseInfo(response.room)`, then `callback?.invoke()`, then `DialogProgressUtil.dismissDialog()`. The dialog is shared, and the call to dismiss it takes no argument that says which dialog is meant. The last step therefore closes whatever progress dialog is up at that moment, not specifically the one the caller showed before this request. Because caller code runs in between, the result depends on what the callback does.

Take a callback that shows the progress dialog again and starts a second request. Under the present lines the room is updated, the callback shows its dialog, and `dismissDialog()` then closes it, so the second request runs without any progress indication. With dismissal first, the old dialog closes, the room is updated, and the dialog shown by the callback stays up until its own owner closes it. Now take a callback that throws. At present `dismissDialog()` is never reached, so nothing here closes the dialog. With the new order it is already closed when the exception leaves the callback, and the exception still propagates as it does today.

I considered wrapping the callback in `try`/`finally`. That would cover the throwing case, but it would still close a dialog that the callback has just opened, so only reordering solves both. I also put the dismissal ahead of the repository write rather than between the write and the callback. Updating the room probably notifies observers, and one of them could show progress or throw just as a callback can. The write must stay ahead of the callback, because the existing comment in the lock handler promises that the callback sees the locked room info.

Since the order is the whole point and both operations need it, I move the success steps into one private function, `onLockSetSuccess`, which both handlers call. Its comment states why the dismissal comes first and keeps the promise about the room info, now worded for both operations. The header comment describes the old order, so it has to change too. The signatures of `reqLockRoom` and `reqUnlock` stay as they are, so `TopFragment`, which passes a trailing lambda to `reqUnlock`, still compiles. The only difference a caller can notice is that the progress dialog is already dismissed when its callback begins. A callback that relied on the dialog still covering the screen would notice this, but that seems unlikely and still has to be checked. With a null callback the dialog closes and the room is updated, just in the opposite order.

A test should record the sequence of calls on success for both operations: dismissal, room update, callback. It should also use a callback that shows the dialog again and assert that no dismissal follows it, and a callback that throws and assert that the dismissal has already happened. The failure path needs no new case, because its behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends ROOM_LOCK_SET requests for the repository's room: operation 1 with a password locks it,
- * and 2 unlocks it. On success both write the returned room into the repository, run the optional
- * callback, then dismiss the shared progress dialog. On failure they dismiss it and toast the
+ * and 2 unlocks it. On success both dismiss the shared progress dialog, write the returned room
+ * into the repository, then run the optional callback. On failure they dismiss it and toast the
  * server message without calling the callback. Callers show the progress dialog before calling.
  */
 package cn.bellevio.voiceroom.component.dialog.password
@@ -32,12 +32,7 @@
                 }
 
                 override fun onSuccess(response: RspRoomLockSet) {
-                    // The repository is updated before the callback runs, so the callback already
-                    // sees the locked room info.
-                    respository.updateRoomBaseInfo(response.room)
-                    callback?.invoke()
-
-                    DialogProgressUtil.dismissDialog()
+                    onLockSetSuccess(response, callback)
                 }
             }
         )
@@ -60,12 +55,22 @@
                 }
 
                 override fun onSuccess(response: RspRoomLockSet) {
-                    respository.updateRoomBaseInfo(response.room)
-                    callback?.invoke()
-
-                    DialogProgressUtil.dismissDialog()
+                    onLockSetSuccess(response, callback)
                 }
             }
         )
     }
+
+    /**
+     * The progress dialog is shared, so it is dismissed before any other code runs. A dialog that
+     * the callback shows stays up, and a callback that throws leaves no dialog behind.
+     */
+    private fun onLockSetSuccess(response: RspRoomLockSet, callback: (() -> Unit)?) {
+        DialogProgressUtil.dismissDialog()
+
+        // The repository is updated before the callback runs, so the callback already
+        // sees the new room info.
+        respository.updateRoomBaseInfo(response.room)
+        callback?.invoke()
+    }
 }
